The armor family bonus grows in a straight line with each tagged piece, so a complete set of plate or lamellar armor gives no reward beyond its four separate pieces. Players mixing families lose nothing compared with committing to one, which makes the families feel like loose stat sticks rather than sets. Wearing a family in every armor slot should give a modest extra reduction on top of the per-piece value. Plate's extra should apply to all damage that respects armor, and lamellar's only to projectiles, matching how each family already behaves.

Today `onLivingDamagePre` returns early for damage tagged `BYPASSES_ARMOR`. Otherwise it counts plate and lamellar pieces across `entity.getArmorSlots()` and builds `reduction` as `platePieces * PLATE_REDUCTION_PER_PIECE`. For projectiles it adds `lamellarPieces * LAMELLAR_PROJECTILE_REDUCTION_PER_PIECE`. The result is capped at `MAX_FAMILY_REDUCTION` and multiplies `event.getNewDamage()`. Each piece adds the same amount no matter what else is worn, so the fourth plate piece is worth exactly as much as the first. Nothing rewards a complete set, and that gap is the whole reason for this work.

I want a flat bonus that applies only when one family fills every armor slot. I will not make the per-piece value grow with the count, because that would change the numbers for every partial set and break the worked example in the existing comment. A threshold bonus leaves every partial set exactly as it is today. Only the complete case gets something extra, which is what "set bonus" usually means to players.

The next question is what "every armor slot" means. I could hard-code four. Players and ordinary mobs probably have four armor slots, but `getArmorSlots()` is the same source `countArmorPieces` already iterates. Counting the slots it yields keeps the definition consistent with how pieces are counted. It also avoids guessing at entities whose slot list differs. So I add a small `countArmorSlots` helper that walks the same iterable and counts every entry, filled or empty. I also add an `isFullSet(familyPieces, armorSlots)` check so both families share one rule. Each slot holds one stack and `countArmorPieces` counts a stack at most once per tag, so the piece count can never exceed the slot count. Equality is therefore the right test. The guard `armorSlots > 0` stops an entity with no armor slots from counting as a "full set" of zero. The early return when both counts are zero already covers that, but the helper should not depend on where it is called.

The bonuses follow each family's existing scope. `PLATE_FULL_SET_BONUS` at 0.05 is added next to the plate per-piece term, so it applies to every damage type that reaches that point. `LAMELLAR_FULL_SET_PROJECTILE_BONUS` at 0.04 sits inside the `IS_PROJECTILE` branch, next to the lamellar per-piece term. That keeps lamellar strictly a projectile family. Neither bonus touches the `BYPASSES_ARMOR` early return, so armor-ignoring damage still skips everything. The cap still applies after the sum, exactly as before.

Some examples with 10 incoming damage show the effect. Four plate pieces and a non-projectile hit give 4 × 0.025 = 0.10 today, so damage becomes 9.0. With the change the full plate set adds 0.05, giving 0.15 and 8.5 damage. Four lamellar pieces and an arrow give 4 × 0.03 = 0.12 today, or 8.8 damage. With the bonus that becomes 0.16 and 8.4. The existing comment's case of two plate and three lamellar against an arrow has no full family, so it stays at 0.14 and 8.6. I will extend that comment with the four-plate case so the bonus is documented where the sum is built.

One stack can carry both tags. If all four pieces are dual-tagged, both bonuses apply against a projectile. That gives 0.10 + 0.05 + 0.12 + 0.04 = 0.31, which is still under the 0.40 cap, so the cap's comment stays true and does not need rewording. This matches the existing Javadoc saying such a stack counts toward each family separately. I think stacking is the honest reading of that rule rather than something to special-case.

The file header comment says the handler "adds up a per-piece reduction and multiplies". That would become incomplete, so I will reword it to mention the full-set bonus. The `countArmorSlots` loop variable is never read. I will name it `ignored` so the intent is obvious. No new imports are needed, since `ItemStack` and `LivingEntity` are already imported. The listener signature stays the same, so the registration through `NeoForge.EVENT_BUS.addListener` keeps working unchanged.

Counting slots happens after the early return for no tagged pieces. Unarmored entities, which take most of the damage events, therefore pay for no extra iteration. For everyone else it is one more pass over a handful of stacks, which is negligible next to what the damage pipeline already does.

A test should check several cases. Four plate pieces must reduce a non-projectile hit by 0.15 rather than 0.10. Three plate pieces must still give exactly 0.075. Four lamellar pieces must get the 0.04 bonus against a projectile but nothing against melee. A mix of two plate and two lamellar must get no bonus at all. `BYPASSES_ARMOR` damage must stay untouched even with a full set. One more case covers four dual-tagged pieces hit by a projectile, which should give 0.31. That confirms the bonuses stack and the cap is not hit.

@@ -1,7 +1,8 @@
 /*
  * Scales down damage to a living entity before it is applied, based on how many worn armor pieces
  * carry the plate or lamellar item tags. The handler counts each tag family over the armor slots,
- * adds up a per-piece reduction and multiplies the event's current damage by what remains.
+ * adds up a per-piece reduction plus a bonus when one family fills every armor slot, and multiplies
+ * the event's current damage by what remains.
  */
 package com.selrinex.expandedarmor;
 
@@ -26,6 +27,10 @@
     );
     private static final float PLATE_REDUCTION_PER_PIECE = 0.025F;
     private static final float LAMELLAR_PROJECTILE_REDUCTION_PER_PIECE = 0.03F;
+    // Extra reduction granted once a family occupies every armor slot, limited to the same damage
+    // the family already reduces.
+    private static final float PLATE_FULL_SET_BONUS = 0.05F;
+    private static final float LAMELLAR_FULL_SET_PROJECTILE_BONUS = 0.04F;
     private static final float MAX_FAMILY_REDUCTION = 0.40F;
 
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
@@ -41,13 +46,21 @@
         if (platePieces == 0 && lamellarPieces == 0) {
             return;
         }
+        int armorSlots = countArmorSlots(entity);
 
         // Plate reduces every damage type, while lamellar only counts against projectiles. For
         // example, two plate and three lamellar pieces hit by an arrow give 0.05 + 0.09 = 0.14, so
-        // 10 damage becomes 8.6.
+        // 10 damage becomes 8.6. A family that fills every armor slot adds its full-set bonus on
+        // top, so four plate pieces give 0.10 + 0.05 = 0.15 against any damage.
         float reduction = platePieces * PLATE_REDUCTION_PER_PIECE;
+        if (isFullSet(platePieces, armorSlots)) {
+            reduction += PLATE_FULL_SET_BONUS;
+        }
         if (source.is(DamageTypeTags.IS_PROJECTILE)) {
             reduction += lamellarPieces * LAMELLAR_PROJECTILE_REDUCTION_PER_PIECE;
+            if (isFullSet(lamellarPieces, armorSlots)) {
+                reduction += LAMELLAR_FULL_SET_PROJECTILE_BONUS;
+            }
         }
 
         if (reduction <= 0.0F) {
@@ -79,6 +92,21 @@
         return count;
     }
 
+    /**
+     * Counts every armor slot the entity has, filled or not, so a full set means every slot.
+     */
+    private static int countArmorSlots(LivingEntity entity) {
+        int count = 0;
+        for (ItemStack ignored : entity.getArmorSlots()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFullSet(int familyPieces, int armorSlots) {
+        return armorSlots > 0 && familyPieces == armorSlots;
+    }
+
     private ExpandedArmorCombatEvents() {
     }
 }
